The browser screen test only ever scans a merchant code whose address is a bare path. Codes printed on receipts usually carry the order in the query part of the address, and nothing checks that this part survives the way from the scan screen to the merchant's page. If it were lost, the user would invoice against no order and the test would still pass. Please cover a scanned code with order details: the page must open on the complete address, and the form must still be filled with the chosen title's taxpayer code. Keep the existing case as strict as it is.

The present case builds one merchant address, ending in /m/shop1, hands it to the scan screen through barcodeResult, and compares it with the last address the WebView was asked to load. It then finishes the page by hand and looks for 'TaxpayerCode' and 91330100MA2FFFFF6X in the evaluated script. That is a sound path through the screens, but the address is the simplest one possible: no question mark, no ampersand, nothing after the path.

This matters because the address is the one piece of data that has to travel unchanged from the scanned code to the page. It passes through the scan screen and the title chooser before BrowserActivity loads it, probably as an extra on the intents between them. A step that cuts or rebuilds only its query would be invisible today. Suppose a step dropped everything from the question mark on. For the present input, /m/shop1 goes in, /m/shop1 comes out, and assertEquals is satisfied, although a real code would have lost its order.

So I want a second scan whose path is the same but which carries /m/shop1?order=20190412&amount=128.50. With the same fault, the loaded address would end in /m/shop1 and the comparison would fail. I use two parameters on purpose. A fault that splits at the ampersand, as happens when an address is pasted unescaped into another query, would leave /m/shop1?order=20190412, and a single parameter would not reveal that. Keeping the path identical also means that the query is the only new thing about the address.

The second case also needs a title, and I give it a different taxpayer code, 91330100MA2GGGGG4T. At present only one code is ever expected, so a script that always contained 91330100MA2FFFFF6X would pass. With two cases expecting two codes, a fixed value can satisfy at most one of them. It costs nothing extra, since the title has to be created anyway, and it ties the script more firmly to the title that the user has. I sign in with another phone number as well, so that the case should not depend on whether the stub server forgets its accounts between tests; with a shared account, a leftover title could end up being the one chosen.

For the shape of the code, copying the whole walk through the screens into a second test would be the quickest way, but then the hand-made BarcodeResult, the wait for the next button and the manual onPageFinished call would exist twice and could drift apart. Everything from opening the scan screen onwards depends on just two values, the address and the expected code. I therefore let that part become one private method, assertOpensAndFills, taking those two, and each test prepares its own account, title and address before calling it.

Another option is to simply add the query to the existing address. That would cover the long form but give up the bare one, and a merchant may well print a code without any parameters. Looping over both addresses inside one test is not attractive either: the second round would start with screens from the first still around, and a failure would not say at a glance which kind of code broke. Two named tests keep that clear.

The existing case must lose nothing. It still scans the /m/shop1 address, still compares the loaded address for equality, and still demands both the field name and 91330100MA2FFFFF6X in the script. The assertions now read the code from a parameter instead of a literal, and the script itself remains the failure message of assertTrue. The remark that the code belongs to the title created above would no longer be right inside a shared method, so it has to speak of the caller's title instead.

I deliberately leave percent-encoded values out. Whether the screens should pass them through untouched is probably yes, but it is a separate question about encoding, and mixing it in would make a failure harder to read. I also do not check that the order number is absent from or present in the script, because nothing here says what the script should do with it; the order belongs to the address, and equality of the address settles it.

One thing still has to be checked when this runs: that the scan screen treats an address with a query just like a bare one and goes on to the title chooser. I expect it does, since both are ordinary web addresses. If it does not, the step that waits for InvoiceTitleChooseActivity should be where the new case stops, and that would be a real finding about the screen rather than a fault of the test. The opening comments should mention the second case too, so that a reader knows why two scans are made.

@@ -3,7 +3,8 @@
  * server's HTTP port, as zxing would deliver a scanned code. The scan leads to the title chooser,
  * and its next button opens BrowserActivity on the merchant URL. Finishing the page by hand
  * through the shadow WebViewClient makes the screen run its form-filling script, which is checked
- * for the field name and the taxpayer code.
+ * for the field name and the taxpayer code. A second case does the same with a scanned URL that
+ * carries order details in its query, which must reach the merchant's page complete.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -31,7 +32,10 @@
 import ltd.deepblue.wallet.R;
 import server.StubServer;
 
-/** A merchant's invoicing code: the user picks a title and the merchant's page opens with its form filled by script. */
+/**
+ * A merchant's invoicing code, with or without order details: the user picks a title and the
+ * merchant's page opens with its form filled by script.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
 
@@ -50,6 +54,30 @@
         // app can load.
         String merchant = "http://127.0.0.1:" + StubServer.httpPort() + "/m/shop1";
 
+        assertOpensAndFills(merchant, "91330100MA2FFFFF6X");
+    }
+
+    /** A code printed for one order names it in the query, and the page needs all of it. */
+    @Test
+    public void keepsTheOrderDetailsOfTheScannedCode() throws Exception {
+        AppRun.startServer();
+        String token = ScreenSteps.signIn("13800000353");
+        // Another taxpayer code than in the test above, so a fixed value in the script cannot
+        // pass both.
+        ScreenSteps.post("InvoiceTitle/CreateInvoiceTitle", "{\"Token\":\"" + token
+                + "\",\"Name\":\"测试单位\",\"UseType\":0,\"TaxpayerCode\":\"91330100MA2GGGGG4T\"}");
+        // Two parameters, so that a cut at the question mark and one at the ampersand both show.
+        String merchant = "http://127.0.0.1:" + StubServer.httpPort()
+                + "/m/shop1?order=20190412&amount=128.50";
+
+        assertOpensAndFills(merchant, "91330100MA2GGGGG4T");
+    }
+
+    /**
+     * Scans the merchant URL, goes on with the signed-in user's title, and checks the page that
+     * opens and the script that fills its form.
+     */
+    private static void assertOpensAndFills(String merchant, String taxpayerCode) throws Exception {
         QRCodeScanActivity scan = ScreenSteps.open(QRCodeScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), QRCodeScanActivity.class));
         // Calls the zxing result callback directly with the QR text and no raw bytes, points or
         // image, so no camera is needed.
@@ -62,13 +90,14 @@
 
         BrowserActivity browser = ScreenSteps.next(BrowserActivity.class);
         WebView page = browser.findViewById(R.id.webview);
+        // Compared whole: without its query the page would not know the order.
         assertEquals(merchant, shadowOf(page).getLastLoadedUrl());
         // Robolectric's WebView loads nothing, so the page-finished callback that triggers the
         // script is called by hand.
         shadowOf(page).getWebViewClient().onPageFinished(page, merchant);
         String script = shadowOf(page).getLastEvaluatedJavascript();
-        // The script must name the TaxpayerCode field and carry the code of the title created
-        // above.
-        assertTrue(script, script.contains("'TaxpayerCode'") && script.contains("91330100MA2FFFFF6X"));
+        // The script must name the TaxpayerCode field and carry the code of the title that the
+        // calling test created.
+        assertTrue(script, script.contains("'TaxpayerCode'") && script.contains(taxpayerCode));
     }
 }
